fromJson cannot read back most of what toJson writes. toJson writes booleans, enums (by name), arrays and nested objects, but fromJson only fills Long, Double, Integer, String and Date fields. Every other field, such as a boolean flag, an enum, an int[] or a nested bean, silently keeps its default. Report data that is saved with toJson and later read with fromJson therefore loses part of its content without any sign.

fromJson should fill these field types too:
- booleans, floats, shorts and bytes
- enums, by name
- arrays of any supported type
- nested objects, filled the same way as the top-level object

Malformed values should fail the way malformed numbers already do.

Today fromJson parses the text and creates the target with newInstance. It then walks the fields declared on the class. For each field whose name is present in the JSON and whose value is neither null nor an empty string, it runs a chain of type checks. That chain covers Long or long, String, Double or double, Integer or int, and Date. Each branch reads the value through getString, and every branch but String parses it. A field of any other type falls through the chain and is never set.

The serializer on the other side is much richer. toJson writes Boolean through toString, writes an enum as its quoted name, writes arrays and collections as JSON arrays, and sends any other object to beanToJson, which produces a nested JSON object. So the writer and the reader are out of step. Report beans are written with toJson and read back with fromJson, and a real bean carrying a flag, an enum or a child object loses those values on the way back.

A concrete example is a class with fields boolean muted, int[] sizes and Inner inner, where Inner has a long id, read from {"muted":true,"sizes":[1,2],"inner":{"id":7}}. Today the result has muted false, sizes null and inner null, because none of those types matches the chain. After the change it has muted true, sizes {1, 2}, and inner set to a fresh Inner whose id is 7.

The core of the change is to pull the type dispatch out of the loop into one converter, readValue. It takes the value as org.json holds it, the same value as text, and the target type. It returns the converted object, or null when the type is not supported. The raw value is needed because arrays and nested objects must be walked structurally, not re-parsed from text. The text is still needed because the existing scalar branches read through getString, and I want those five branches to behave exactly as they do now. The loop in fromJson already reads numbers through getString, so getString in this org.json probably renders non-string values as text. I keep using it rather than switching to String.valueOf on the raw value.

The existing branches move into readValue unchanged and in the same order: Long, String, Double, Integer, Date. The new branches follow them. Float, Short and Byte (boxed or primitive) use their wrappers' parse methods. An enum type goes through Enum.valueOf with the text, which matches how toJson writes enums by name; an unknown name throws IllegalArgumentException. For Boolean I deliberately avoid Boolean.parseBoolean, because it turns any text other than "true", ignoring case, into false. A corrupted value would quietly become false, whereas a corrupted number throws today. I accept "true" and "false" ignoring case and throw IllegalArgumentException for anything else. That puts booleans on the same footing as numbers.

Arrays are handled only when the field type is an array and the raw value is a JSONArray. readArray creates an array of the component type with Array.newInstance, sized to the JSON array, and runs each element through readValue with that component type. Nested arrays such as int[][] therefore work by recursion. Array.set unwraps boxed values into primitive arrays, so one helper serves int[], boolean[] and Object arrays alike. A null or empty-string element leaves its slot at the default, the same rule fromJson applies to fields. An element of an unsupported type also leaves its slot at the default, the same rule as an unsupported field. If the field is an array but the JSON holds something else, readValue returns null and the field stays untouched.

For nested objects, the loop needs to run again on a JSONObject instead of on text. Rather than rewriting the whole method, I split it at the top. The public fromJson(String, Class) keeps its signature and now only parses and hands off to a private fillBean(JSONObject, Class). fillBean keeps the existing body, including its try and catch for Throwable with rethrow. readValue calls fillBean when the raw value is a JSONObject and the declared type is a class that can be built. I considered recursing through fromJson(raw.toString(), type) instead. That would parse each nested object a second time for no reason, and splitting at the JSONObject level is barely more work.

The tricky part is deciding which types count as buildable. A field declared as a Map, a Collection, Object, an interface or an abstract class must not be filled by reading its declared fields; for a HashMap that would poke at its internals. A class without a public no-argument constructor would make newInstance throw. Before this change such a field was simply left null, so throwing now would turn previously successful reads into failures. isBeanType therefore rejects primitives, Object, Map and Collection types, and abstract types, which covers interfaces. It also rejects any type for which getConstructor finds no public no-argument constructor. That check also excludes non-static inner classes, whose constructors take the outer instance. All of these fields stay untouched as before. Lists and maps stay unsupported because their element types are erased on the field type, so that is a separate piece of work.

A nested object is always created as its field's declared type, not as whatever subclass was written. Like the top level, only fields declared on that class itself are read. An empty JSON object {} reads as the text "{}", which is not empty, so it passes the null-or-empty check and yields a default instance rather than null. That matches what was written.

In the loop itself, the get call that detects a missing key now keeps its result in a local raw. That local is declared before the try, and the catch continues, so the compiler sees raw as definitely assigned after the try. The null-or-empty check stays exactly as it is. The old chain becomes a single call to readValue, and the field is set only when it returns something. The behaviour for unparsable text is kept. parseObject returns null, fillBean receives null, and the get call throws into its catch for every field, so a default instance comes back as before. Exceptions from any depth still reach the caller unwrapped through rethrow, because every fillBean keeps its own catch. readValue and readArray declare throws Exception and are only called inside that try.

Callers will notice that fields which used to keep their defaults now carry values. ReportManager reads an InfoBean this way, and that is the point of the task. Callers will also notice that malformed booleans, unknown enum names and bad numbers in the newly supported fields now throw, as malformed Long, Double and Integer values already do. The test that reads {"name":null,"count":null} still skips both fields through the null check. The existing Date branch still uses Date.parse on the text.

Comments follow the code. The file header's account of fromJson becomes one of scalar, enum, array and nested object fields. The fromJson javadoc now points at the get call in fillBean. The enum comment in toJson notes that fromJson reads the name back. The catch comment now says value parsing, at any depth, instead of number parsing. The imports gain java.lang.reflect.Array and Modifier.

Tests should pin down several cases:
- a round trip of a bean with a boolean, an enum, an int[], a String[] containing a null, and a nested bean
- that "yes" in a boolean field throws IllegalArgumentException
- that an unknown enum name throws
- that a List field, and a nested field whose class has no public no-argument constructor, are both left untouched
- that text which fails to parse still returns a default instance

@@ -4,13 +4,16 @@
  * booleans use toString, and maps, collections and arrays call toJson on each element. Any other
  * object goes to beanToJson, which reads its public getters and calls toJson on each value, so
  * nested objects become nested JSON. fromJson parses the text, builds the class with its
- * no-argument constructor, and sets same-named declared fields of a few scalar types. No state is
- * kept between calls.
+ * no-argument constructor, and sets same-named declared fields of scalar and enum types, arrays
+ * of these, and nested objects, which are filled the same way from their own declared fields. No
+ * state is kept between calls.
  */
 package com.valtavik.rtc.livevideo.report;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -60,6 +63,79 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Converts one JSON value into an instance of type for fromJson. raw is the value as org.json
+     * holds it and text is the same value read with getString; scalars are parsed from text,
+     * while arrays and nested objects are read from raw. null means the type is not supported
+     * here and the caller leaves its target untouched. Text that does not fit the type throws.
+     */
+    private static Object readValue(Object raw, String text, Class type) throws Exception {
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (type.equals(String.class)) {
+            return text;
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.parseDouble(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.parseInt(text);
+        } else if (type.equals(Date.class)) {
+            return new Date(Date.parse(text));
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Boolean.parseBoolean would quietly turn any other text into false.
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.parseFloat(text);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            return Short.parseShort(text);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.parseByte(text);
+        } else if (type.isEnum()) {
+            // toJson writes an enum as its name, so the same name is looked up here; an unknown
+            // name throws IllegalArgumentException.
+            return Enum.valueOf(type, text);
+        } else if (type.isArray()) {
+            if (raw instanceof JSONArray) return readArray((JSONArray) raw, type.getComponentType());
+        } else if (raw instanceof JSONObject && isBeanType(type)) {
+            return fillBean((JSONObject) raw, type);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array of componentType with one slot per element. As with fields, a null or
+     * empty-string element leaves its slot at the default, and so does an element of a type
+     * readValue does not support; nested arrays are read the same way.
+     */
+    private static Object readArray(JSONArray jsonArray, Class componentType) throws Exception {
+        Object array = Array.newInstance(componentType, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (jsonArray.isNull(i) || "".equals(jsonArray.getString(i))) continue;
+            Object value = readValue(jsonArray.get(i), jsonArray.getString(i), componentType);
+            // Array.set unwraps boxed values into primitive arrays.
+            if (value != null) Array.set(array, i, value);
+        }
+        return array;
+    }
+
+    /**
+     * A nested JSON object is only read into a concrete class with a public no-argument
+     * constructor; maps, collections, Object and abstract types are left untouched, as they
+     * were before nested objects were read at all.
+     */
+    private static boolean isBeanType(Class type) {
+        if (type.isPrimitive() || type.equals(Object.class)) return false;
+        if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) return false;
+        if (Modifier.isAbstract(type.getModifiers())) return false;
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +161,7 @@
         if (bean instanceof short[]) return toJson((short[]) bean);
         if (bean instanceof byte[]) return toJson((byte[]) bean);
         // An enum or a Class is written by name; its getters lead back to its own class.
+        // fromJson reads an enum field back from that name.
         if (bean instanceof Enum) return quote(((Enum) bean).name());
         if (bean instanceof Class) return quote(((Class) bean).getName());
         // Every remaining non-null value lands here and is written from its getters.
@@ -341,11 +418,18 @@
     /**
      * Only fields declared on cls itself are read, not those of superclasses. cls needs a
      * no-argument constructor that newInstance can call, and setAccessible lets private fields be
-     * set. If the text does not parse, jsonObject is null, the get call below throws and is
+     * set. If the text does not parse, jsonObject is null, the get call in fillBean throws and is
      * caught, so every field is skipped and a default instance is returned.
      */
     public static Object fromJson(String s, Class cls) {
-        JSONObject jsonObject = parseObject(s);
+        return fillBean(parseObject(s), cls);
+    }
+
+    /**
+     * Fills a new cls from jsonObject. readValue calls it again for each nested object, so the
+     * rules above apply at every depth; a nested object is built as its field's declared type.
+     */
+    private static Object fillBean(JSONObject jsonObject, Class cls) {
         Field[] fields = cls.getDeclaredFields();
         Object r = null;
         try {
@@ -354,9 +438,10 @@
                 field.setAccessible(true);
                 String fv = field.getName();
                 // fields missing from the json are skipped
+                Object raw;
                 try {
                     // get throws when the key is absent; the catch turns that into a skip.
-                    jsonObject.get(fv);
+                    raw = jsonObject.get(fv);
                 } catch (Exception e) {
                     continue;
                 }
@@ -364,24 +449,17 @@
                 if (jsonObject.isNull(fv) || "".equals(jsonObject.getString(fv))) {
                     continue;
                 }
-                // Values are read as text and parsed for the field's type; Long, Double, Integer,
-                // String and Date fields (boxed or primitive where listed) are set, and fields of
-                // any other type are left untouched.
-                if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
-                    field.set(r, Long.parseLong(jsonObject.getString(fv)));
-                } else if (field.getType().equals(String.class)) {
-                    field.set(r, jsonObject.getString(fv));
-                } else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {
-                    field.set(r, Double.parseDouble(jsonObject.getString(fv)));
-                } else if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
-                    field.set(r, Integer.parseInt(jsonObject.getString(fv)));
-                } else if (field.getType().equals(Date.class)) {
-                    field.set(r, new Date(Date.parse(jsonObject.getString(fv))));
+                // readValue turns the value into the field's type; it returns null for types it
+                // does not support, such as lists, maps and interfaces, and those fields are left
+                // untouched.
+                Object value = readValue(raw, jsonObject.getString(fv), field.getType());
+                if (value != null) {
+                    field.set(r, value);
                 }
             }
         } catch (Throwable throwable) {
-            // Exceptions from construction, field access or number parsing reach the caller as
-            // thrown, unwrapped.
+            // Exceptions from construction, field access or value parsing, in this object or a
+            // nested one, reach the caller as thrown, unwrapped.
             throw rethrow(throwable);
         }
         return r;
